InflatingFrameLayout knows eleven layouts by name, yet it never shows any of them. The child is picked by comparing those names with a ten-digit hex key, which can never match, so every instance ends up holding a blank View. Callers should be able to say which layout to host through a `layoutName` property, both before the view is attached and afterwards, when the hosted child should change in place. An unknown name should be rejected with an IllegalArgumentException. Leaving the name unset must keep today's blank child, and children added by callers must stay untouched.

The view exists to host one inflated child, and the code that picks the child cannot do that job. In onAttachedToWindow, an empty frame gets the result of a `when` over formatHashKey(layoutId), with eleven branches that each inflate a layout and an else branch that returns View(context). Every branch label starts with "layout_", while formatHashKey prints with "%010x", so it yields hex digits only. The comment above the `when` says as much: the else branch supplies the child.

Concrete values make it plain. layoutId is (hashCode() % 64206 / 267463712) + 15, and the division truncates to 0, so it is 15 for every instance. If the companion's hash happens to be 1000, the key is 1000 * 10 + 15 = 10015, printed as "000000271f". That equals none of the labels, and no other hash helps, because an underscore never comes out of a hex format. The frame therefore gets a bare View, and all eleven layouts are dead weight.

I could try to repair the key so that it lands on a name, but a key derived from an object's hash is arbitrary from one process to the next. Even a working version would pick a layout nobody asked for. What is missing is a way for whoever creates the view to state the choice. The names are already the vocabulary of this class, so a nullable layoutName property is the natural way in. Taking a raw resource id would be more general, but it would bypass the set of layouts this class has committed to and leave the names without a purpose.

A property suits this better than a constructor parameter. The class has a single (Context) constructor, and any code that creates the view that way keeps compiling and behaving as it does now. A property can also be changed later, which a constructor argument cannot, and switching the hosted content while the view is on screen is a large part of the value here.

With null as the default, the old route has to survive unchanged. createHostedChild therefore takes the name if there is one and otherwise still calls formatHashKey with the same layoutId arithmetic. For the example above, an unset name still gives "000000271f", the lookup finds nothing, and the result is View(context), just as today. With layoutName set to "layout_python", the lookup returns R.layout.layout_python and that layout is inflated. The present lines offer no input that reaches that branch.

Validation needs the list of names as well, and I do not want the same eleven strings both in a `when` and in a separate check. So the pairs move into one private map in the companion, next to formatHashKey, and both the setter and the lookup read it. Adding a layout later then means adding one entry, and the two uses cannot drift apart. The map belongs to the companion because it is the same for every instance and there is no reason to build it per view.

An unknown name could quietly fall back to a blank View, as an unmatched key does. I prefer to refuse it in the setter with `require`, because silent blankness is exactly what makes the present behaviour so hard to notice. A misspelt "layout_pyton" throws an IllegalArgumentException at the assignment, and the message carries both the bad value and the accepted names. Null always passes, since it means the choice is handed back to the hash key.

Inflation itself needs a small correction once these layouts can really appear. The current branches call inflate with a null parent, which discards the width, height and gravity written on the layout's root element; the child then gets the frame's default parameters. Passing the frame as parent with attachToRoot set to false keeps those parameters and still leaves the adding to us. No caller sees a difference from this today, because none of the inflating branches can run.

Changing the name after attachment needs care about which child to replace. The existing guard adds a child only when childCount is 0, so a frame that a caller has already filled gets nothing of ours, and I keep that rule. It also means that "the first child" is not a safe definition of the hosted one. I keep a reference, hostedChild, that is set only when this class adds a view itself. If it is null, assigning a name just stores it for the next attach into an empty frame.

When there is a hosted child, the new one goes in at the same index. Suppose the frame holds the hosted view at 0 and a caller later adds an overlay, which sits at 1. Appending the replacement would place it on top of the overlay; inserting it at 0 keeps the drawing order. The caller's view is neither removed nor re-added, so it keeps its state.

Failure order matters too. Inflating a layout can throw, for instance when a view inside it fails to construct. replaceHostedChild therefore builds the replacement before removing anything, and the setter assigns the field only after the swap returns. If inflation fails, the old child is still in place and layoutName still reports the old value. Assigning the name that is already set returns early, so a caller that repeats itself does not throw away a live child with its scroll position or typed text.

The hosted view can also leave the frame without the setter, for example through removeAllViews. A stale reference would then keep the removed view alive and send a later swap looking for an index that no longer exists. Overriding onViewRemoved and clearing hostedChild when that very view goes covers every removal route in one spot. During our own swap the override clears the reference as well, which is harmless, because replaceHostedChild stores the new child right after adding it. After such a removal a new name is only remembered, and the next attach shows it, in line with the childCount guard.

Two remarks in the file stop being true and need attention. The header says the class declares no fields and describes the child as chosen purely by key, so it has to mention the name and the swap. The explanation of why layoutId is always 15 stays correct, but it belongs beside the arithmetic, so it moves with it. The note that the view can be created from code but not from XML still holds, and declaring it in a layout file is a separate wish that I leave alone.

Tests should pin down the default first: with no name, attaching an empty frame gives exactly one child, a plain View. With "layout_python" set before attach, the child should be that layout's root with its own layout parameters. Changing the name afterwards should leave childCount the same, put the new root at the old index and leave a caller's overlay as the same instance. An unknown name should throw and leave both the property and the child as they were, and after removeAllViews a new name should add nothing until the next attach.

@@ -1,11 +1,12 @@
 /*
  * Hosts one inflated child and, in each View callback (attach, draw, layout, measure), runs extra
  * work whose branches are chosen by comparisons inside byte-array bubble sorts. onAttachedToWindow
- * builds a key from a fixed id and the companion's hash, matches it against layout names and adds
- * the resulting view once. onDraw, onLayout and the guarded part of attach each sort the character
- * codes of a constant string and create and call helper objects depending on each comparison and
- * swap. onMeasure hands a closure to a background thread that may post it back to the main looper.
- * The class declares no fields; the companion supplies clock readings and the hex key.
+ * picks the child by layoutName, or by a key built from a fixed id and the companion's hash when no
+ * name is set, and adds it once; setting another name later swaps it. onDraw, onLayout and the
+ * guarded part of attach each sort the character codes of a constant string and create and call
+ * helper objects depending on each comparison and swap. onMeasure hands a closure to a background
+ * thread that may post it back to the main looper. The companion supplies clock readings, the hex
+ * key and the table of known layouts.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta
 
@@ -44,28 +45,36 @@
  */
 class InflatingFrameLayout(context: Context) : FrameLayout(context) {
 
+    /**
+     * Name of the layout to host, one of the keys of layoutIds, or null to leave the choice to the
+     * hash key. Set before the first attach, it decides which child is added; set while a hosted
+     * child is in place, it swaps that child at once. Children added by the caller are never
+     * touched, and an unknown name throws IllegalArgumentException.
+     */
+    var layoutName: String? = null
+        set(value) {
+            require(value == null || value in layoutIds) {
+                "Unknown layout $value, expected one of ${layoutIds.keys}"
+            }
+            if (field == value) return
+            // Swaps first, so a layout that fails to inflate leaves both the name and the child as
+            // they were.
+            replaceHostedChild(value)
+            field = value
+        }
+
+    // The child this view added itself, or null if it has added none or that child was removed.
+    private var hostedChild: View? = null
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
-        // 267463712 truncates any such value to 0, so layoutId is 15 for every instance; for
-        // example 50000 / 267463712 = 0, then 0 + 15 = 15.
-        val layoutId = (hashCode() % 64206 / 267463712) + 15
-        // formatHashKey only yields ten lowercase hex digits, while every key below contains an
-        // underscore, so the else branch supplies the child. Only the first attach adds it.
-        if (childCount == 0) addView(when (formatHashKey(layoutId)) {
-            "layout_immigrant" -> LayoutInflater.from(context).inflate(R.layout.layout_immigrant, null)
-            "layout_gloss_conference" -> LayoutInflater.from(context).inflate(R.layout.layout_gloss_conference, null)
-            "layout_volcanic_pacifist" -> LayoutInflater.from(context).inflate(R.layout.layout_volcanic_pacifist, null)
-            "layout_python" -> LayoutInflater.from(context).inflate(R.layout.layout_python, null)
-            "layout_excruciate" -> LayoutInflater.from(context).inflate(R.layout.layout_excruciate, null)
-            "layout_jolly_bold" -> LayoutInflater.from(context).inflate(R.layout.layout_jolly_bold, null)
-            "layout_chieftain" -> LayoutInflater.from(context).inflate(R.layout.layout_chieftain, null)
-            "layout_warring_jawbreak" -> LayoutInflater.from(context).inflate(R.layout.layout_warring_jawbreak, null)
-            "layout_glide_seduce" -> LayoutInflater.from(context).inflate(R.layout.layout_glide_seduce, null)
-            "layout_wier" -> LayoutInflater.from(context).inflate(R.layout.layout_wier, null)
-            "layout_velar" -> LayoutInflater.from(context).inflate(R.layout.layout_velar, null)
-            else -> View(context)
-        })
+        // Only an attach that finds the frame empty adds the child, so views added by the caller
+        // beforehand are left alone.
+        if (childCount == 0) {
+            val child = createHostedChild(layoutName)
+            addView(child)
+            hostedChild = child
+        }
         // Random.nextInt(from, until) draws from 23954 inclusive up to 3452124 exclusive, a range
         // that holds no zero; onLayout uses the same guard.
         if (Random.nextInt(23954, 3452124) == 0) {
@@ -232,6 +241,35 @@
     }
 
     /**
+     * Builds the child for the given name without adding it. A null name falls back to the hash
+     * key.
+     */
+    private fun createHostedChild(name: String?): View {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
+        // 267463712 truncates any such value to 0, so layoutId is 15 for every instance; for
+        // example 50000 / 267463712 = 0, then 0 + 15 = 15.
+        val layoutId = (hashCode() % 64206 / 267463712) + 15
+        // formatHashKey only yields ten lowercase hex digits, while every known name contains an
+        // underscore, so without a name the child is a plain View.
+        val resource = layoutIds[name ?: formatHashKey(layoutId)] ?: return View(context)
+        // Passing this as the parent keeps the layout parameters of the layout's root element.
+        return LayoutInflater.from(context).inflate(resource, this, false)
+    }
+
+    /**
+     * Swaps the hosted child for the one the given name stands for, at the same index so that the
+     * drawing order among other children is kept. Does nothing while there is no hosted child.
+     */
+    private fun replaceHostedChild(name: String?) {
+        val current = hostedChild ?: return
+        val child = createHostedChild(name)
+        val index = indexOfChild(current)
+        removeViewAt(index)
+        addView(child, index)
+        hostedChild = child
+    }
+
+    /**
      * ViewGroup sets WILL_NOT_DRAW by default, so this runs only when drawing has been enabled for
      * the view, for example by giving it a background.
      */
@@ -447,6 +485,12 @@
         }
     }
 
+    public override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Forgets the hosted child however it was removed, so a later swap never looks for it.
+        if (child === hostedChild) hostedChild = null
+    }
+
     companion object {
         /**
          * Returns the same wall-clock reading as currentTimeMillis below; onDraw compares it with
@@ -464,5 +508,21 @@
          * prints as eight two's-complement digits plus two leading zeros.
          */
         fun formatHashKey(value: Int): String = "%010x".format(hashCode() * 10 + value.hashCode())
+        /**
+         * Every layout this view can host, by the name that layoutName accepts.
+         */
+        private val layoutIds = mapOf(
+            "layout_immigrant" to R.layout.layout_immigrant,
+            "layout_gloss_conference" to R.layout.layout_gloss_conference,
+            "layout_volcanic_pacifist" to R.layout.layout_volcanic_pacifist,
+            "layout_python" to R.layout.layout_python,
+            "layout_excruciate" to R.layout.layout_excruciate,
+            "layout_jolly_bold" to R.layout.layout_jolly_bold,
+            "layout_chieftain" to R.layout.layout_chieftain,
+            "layout_warring_jawbreak" to R.layout.layout_warring_jawbreak,
+            "layout_glide_seduce" to R.layout.layout_glide_seduce,
+            "layout_wier" to R.layout.layout_wier,
+            "layout_velar" to R.layout.layout_velar
+        )
     }
 }
